Changing the Firebase sender leaves the old push token behind. When a different sender is set, the token issued for the previous sender is still returned and still stored, so the app keeps handing out a token that cannot receive pushes for the new sender. The constructor that takes a sender is worse still: it leaves the token null and ignores what is already stored.

After a real sender change, the token should read empty, both in memory and in storage. The sender constructor should load the stored state first, so its token is never null.

Each value this class holds is stored in HyprPrefs under the store prefix plus "_HyprPushAppFirebase_PrefsKey_" plus a name, either "GcmSender" or "Token". `setGcmSender` writes the new sender to the field and to its key and does nothing else. `setToken` does the same for the token. `delete` empties both fields and removes both keys.

The gap is that the two values are not independent. A Firebase registration token is issued for one sender. Today, if the stored sender is "111" with token "tokA" and someone calls `setGcmSender(ctx, "p1", "222")`, the field and the key now say "222", but `getToken()` still returns "tokA" and the "p1_HyprPushAppFirebase_PrefsKey_Token" key still holds "tokA". Every later load through the Context constructor pairs the new sender with the stale token. HyprPushAppData forwards its sender and token calls straight to this object, so the stale pairing is probably what it passes on to whatever registers the device.

The third constructor has a second problem. It calls only `setGcmSender`, so `token` is never assigned and stays null. It never even looks at the stored token. The no-argument constructor sets the token to "" and the Context constructor falls back to "", so null from this one path is plainly unintended. Its write also leaves the stored token key as it was, stale or not.

I want a real sender change to drop the token, while a repeated write of the same sender keeps it. In `setGcmSender` I compute, before overwriting the field, whether the old sender was non-empty and differs from the new one. After writing the sender as before, I clear the token if it did. Clearing sets the field to "" and deletes the Token key, the same thing `delete` already does for the token half. So I move that into a private `clearToken(context, storePrefix)` and have `delete` call it after removing the sender key. The order of key removals in `delete` stays the same: the sender key is removed first, then the token key.

I skip the clear when the old sender is empty, and that choice matters. A fresh object from the no-argument constructor, or one just after `delete`, has an empty sender. A caller might store a token before it records the sender. Wiping that token on the first sender write would break such a flow, and there is no earlier sender for the token to belong to anyway. So "" or null followed by "111" keeps the token. Only "111" followed by "222" clears it. I use a small private static `isEmpty` helper that treats null as empty, because the field can hold null if a caller passed one. I avoid `java.util.Objects` to keep clear of older API levels. A null new sender after a non-empty one counts as a change, since `"111".equals(null)` is false.

For the third constructor, the simplest fix is to chain to the Context constructor with `this(context, storePrefix)` and then call `setGcmSender`. That loads the stored sender and token, so the comparison in the setter sees the real previous sender. The token can then only be the stored value or "", never null. I considered just initialising `token` to "" in the field declaration. That would remove the null, but the constructor would still ignore the stored token, and the stale token key would survive a sender change. Chaining fixes both. The constructor still writes the sender to HyprPrefs, as its existing comment promised. I update that comment to say it loads first and drops the token only for a different sender.

Here are the examples under the new lines. With "111"/"tokA" stored, `setGcmSender(ctx, "p1", "222")` leaves the sender at "222", `getToken()` at "" and the Token key removed. `setGcmSender(ctx, "p1", "111")` leaves "tokA" in place. `new HyprPushAppFirebase(ctx, "p1", "222")` yields sender "222" with token "" and no Token key, where it previously yielded token null and a lingering "tokA" in storage. With nothing stored, the same constructor yields "222" and "", and the setter does not clear anything because the loaded sender is "".

The header comment describes the setter and `delete` behaviour, so it becomes false as written. I rewrite that part to mention that the sender constructor loads first, and that replacing a non-empty sender with a different one empties the token and removes its key.

Callers that notice a difference are those that change the sender and then read the token: they now get "" and need to fetch a new token. That is the point of the fix. The signatures, key names and stored format stay as they are, so saved preferences from earlier runs load unchanged, and no serialized field is added or removed.

A test should pin down five cases. A different sender after a non-empty one clears both the field and the key. The same sender keeps the token. A first sender after empty keeps a previously set token. The sender constructor never yields a null token. And `delete` still leaves both keys absent and both getters returning "".

@@ -1,8 +1,11 @@
 /*
  * Keeps a Firebase GCM sender and token for one store prefix, mirroring each value in HyprPrefs
  * under a key made of the prefix, "_HyprPushAppFirebase_PrefsKey_" and the value's name. The
- * Context constructor loads both values, falling back to empty strings. Each setter updates the
- * field and then its key, and delete empties both fields and removes both keys. HyprPushAppData
+ * Context constructor loads both values, falling back to empty strings; the sender constructor
+ * loads them too before setting the sender. Each setter updates the field and then its key.
+ * Replacing a non-empty sender with a different one also empties the token and removes its key,
+ * since a token belongs to the sender it was issued for. Delete empties both fields and removes
+ * both keys. HyprPushAppData
  * owns one instance and forwards its Firebase calls here with its own prefix.
  */
 package com.mirinix.hyprandroidcommon.useragent.data.pushnotifications;
@@ -46,8 +49,11 @@
 
     public HyprPushAppFirebase(Context context, String storePrefix, String gcmSender)
     {
-        // Goes through the setter, so building the object this way also writes the sender to
-        // HyprPrefs.
+        // Loads the stored sender and token first, so the setter below can tell whether the
+        // sender really changes. Building the object this way still writes the sender to
+        // HyprPrefs, and drops the stored token only when it was issued for another sender.
+        this(context, storePrefix);
+
         setGcmSender(context, storePrefix, gcmSender);
     }
 
@@ -61,11 +67,9 @@
         // are gone.
         gcmSender = "";
 
-        token = "";
-
         HyprPrefs.deleteSettingsParam(context, storePrefix + "_HyprPushAppFirebase_PrefsKey_" + "GcmSender");
 
-        HyprPrefs.deleteSettingsParam(context, storePrefix + "_HyprPushAppFirebase_PrefsKey_" + "Token");
+        clearToken(context, storePrefix);
     }
 
     public String getGcmSender()
@@ -80,9 +84,18 @@
 
     public void setGcmSender(Context context, String storePrefix, String gcmSender)
     {
+        // A token is issued for one sender, so a token kept from a different, earlier sender can
+        // no longer receive pushes and must not be handed out with the new sender.
+        boolean senderChanged = !isEmpty(this.gcmSender) && !this.gcmSender.equals(gcmSender);
+
         this.gcmSender = gcmSender;
 
         HyprPrefs.setSettingsParam(context, storePrefix + "_HyprPushAppFirebase_PrefsKey_" + "GcmSender", gcmSender);
+
+        if (senderChanged)
+        {
+            clearToken(context, storePrefix);
+        }
     }
 
     public void setToken(Context context, String storePrefix, String token)
@@ -91,4 +104,20 @@
 
         HyprPrefs.setSettingsParam(context, storePrefix + "_HyprPushAppFirebase_PrefsKey_" + "Token", token);
     }
+
+    // -----------------------------------------------------------------------------------------------------------------
+    // private member methods
+    // -----------------------------------------------------------------------------------------------------------------
+
+    private void clearToken(Context context, String storePrefix)
+    {
+        token = "";
+
+        HyprPrefs.deleteSettingsParam(context, storePrefix + "_HyprPushAppFirebase_PrefsKey_" + "Token");
+    }
+
+    private static boolean isEmpty(String value)
+    {
+        return value == null || value.length() == 0;
+    }
 }
